GetJson advertises "Accept-Encoding: gzip, deflate" but only undoes gzip. A server that answers with deflate gets its compressed bytes read as UTF-8 text, and the caller receives garbage instead of JSON. The body is also always decoded as UTF-8, or with the platform default on the gzip path, whatever charset the response's Content-Type names.

GetJson should return the real text for every coding it asks for: gzip, x-gzip, deflate (zlib-wrapped or raw), and stacked codings. It should decode that text with the charset the server declares, and use UTF-8 when the server declares none or names one the runtime cannot use. Status handling, the empty-string fallback and the request stay the same.

Today, after a 200 response, GetJson reads the Content-Encoding header and sets useGzipResult when the lowercased header contains "gzip". In that case it wraps the connection stream in a GZIPInputStream and a BufferedInputStream, then reads it through an InputStreamReader built without a charset, so it uses the platform default. Otherwise it reads the raw stream through an InputStreamReader fixed to "UTF-8". Nothing else about the response shapes how the bytes become a string.

The request side does not match. When useGzip is true, which the public overload always passes, the request sends "Accept-Encoding: gzip, deflate". A server may therefore answer with "Content-Encoding: deflate". That header does not contain "gzip", so the compressed bytes fall into the plain UTF-8 branch. Suppose the server deflates the body "ok" in the usual zlib framing. The first two bytes are 0x78 0x9C, and the caller receives a string of replacement characters and stray letters instead of "ok". Callers that parse this as JSON then fail far from the real cause.

Charset has the same blind spot. Take a body holding the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8 and returns "\uFFFD" instead of "é". On the gzip branch the charset is whatever the platform default is. So the same server, sending the same bytes, can produce different text depending on whether it compressed them.

I want one path from raw response bytes to text. It undoes every content coding the response declares, then decodes with the declared charset, and uses UTF-8 when nothing usable is declared. This keeps the decision where the present comment puts it, on the response header and not on the request flag. If useGzip is false the server should not compress, but if it does anyway the header still tells the truth, so following the header stays correct.

For the codings I add a private decodeBody helper. It takes the raw stream and the Content-Encoding value. A null or blank header returns the stream unchanged. Otherwise it splits the header on commas. RFC 9110 lists codings in the order the server applied them, so it walks the tokens from last to first and wraps the stream once per token. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" goes through an inflate helper. "identity" and unknown tokens leave the stream alone. That matches the existing comment's promise that anything unrecognised is read as-is, instead of inventing a new failure mode. Lowercasing uses Locale.US so a locale such as Turkish cannot change the token before comparison.

I considered only extending the contains("gzip") check with a contains("deflate") branch. It is shorter, but a header like "deflate, gzip" would then be handled by whichever branch came first. It would also keep matching substrings rather than tokens. Token parsing in reverse order costs a few lines and makes stacked codings come out right.

Deflate needs care because servers disagree on its meaning. The HTTP spec says it is a zlib stream, but some servers send raw deflate data with no header, and a zlib Inflater throws on that. So inflate wraps the stream in a PushbackInputStream with room for two bytes and reads up to two bytes, looping because a single read may return just one. It then pushes back whatever it read. The pair counts as a zlib header when the low nibble of the first byte is 8 (the deflate method) and the two bytes, read big-endian, are divisible by 31. For 0x78 0x9C that value is 30876, which is 31 × 996, so it is treated as zlib. Any other start makes the Inflater use nowrap. A deflate body with no bytes at all makes the inflater hit end of input and throw. The existing catch turns that into "", and json would have been "" for an empty body anyway.

For the charset I add responseCharset, which reads conn.getContentType(). It splits on semicolons, skips the media type, and looks for a parameter named charset, ignoring case and spaces around the name and the equals sign. It strips one pair of surrounding double quotes and returns the name only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing parameter, so a malformed header never turns a good body into "". The fallback is a new private DEFAULT_CHARSET constant holding "UTF-8", the charset the plain branch already hard-codes.

Inside GetJson the block after the status check becomes simpler. It reads the encoding header and resolves the charset, gets the connection stream, passes it through decodeBody, and reads through a single BufferedReader with the resolved charset. The 1024-char read loop stays as it is. On close, br.close() now closes the whole decoder chain, and in.close() still closes the raw stream. The separate bin variable and its null check go away. BufferedInputStream was only used for that wrapper, so its import goes too. I need imports for IOException, PushbackInputStream, Charset, Locale, Inflater and InflaterInputStream. I also reword the class header comment, which says the body is decompressed only when the response says gzip and no longer describes what happens.

Everything around this stays put. The query string is built the same way, NO_PROXY and the request headers are unchanged, the connect timeout is unchanged, and non-200 statuses still skip the body. Any exception, including a corrupt gzip or deflate stream, is still caught by the outer catch, so json remains "". The finally block still disconnects. isVpn and isProxy are untouched, so the calls made at startup behave as before.

The existing expectations should hold. A plain response carrying the echoed query still decodes as UTF-8, because such a body is typically served either without a charset or with UTF-8. A gzip response decodes to "zipped body" exactly as now. The only difference on that path is that the reader gets an explicit charset instead of the platform default, which on Android is UTF-8 anyway. A missing path and a null params map still give "". TaskTool's call through the two-argument overload returns the same strings for any server that sends gzip or uncompressed UTF-8. It only returns different text where the old text was wrong.

One detail I accept rather than engineer around: when InflaterInputStream is given its own Inflater, closing the stream does not call end() on it. The native buffer is then freed when the Inflater is collected rather than at close. Since GetJson makes one such object per deflate token in the Content-Encoding header, that seems fine. Ending it by hand would mean threading the Inflater back out of the helpers.

Tests should pin down several cases. A zlib-wrapped deflate body comes back as the original text, and so does a raw deflate body. "Content-Encoding: deflate, gzip", where the body was deflated first and then gzipped, decodes correctly. "x-gzip" and uppercase "GZIP" both decompress. An unknown coding is returned byte for byte as UTF-8. A body in ISO-8859-1 declared with a quoted or unquoted charset parameter decodes to the right characters. An unsupported or illegal charset name falls back to UTF-8 rather than returning "". A truncated gzip body still yields "".

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs and probes network conditions. GetJson URL-encodes the params map
  * into a query string, connects directly without any system proxy, asks for gzip and reads the
- * whole body into a string, decompressing it when the response says gzip. Any exception or a
+ * whole body into a string, undoing any gzip or deflate coding the response declares and decoding
+ * the text with the response charset, UTF-8 by default. Any exception or a
  * status other than 200 yields an empty string. isVpn and isProxy pick a detection method by API
  * level and return false when the probe throws. Because GetJson does network I/O on the calling
  * thread, Android callers must run it off the main thread, as TaskTool does.
@@ -15,10 +16,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
@@ -26,10 +28,14 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
     /**
@@ -37,6 +43,12 @@
      * timeout; no read timeout is set.
      */
     public static final int DEFAULT_TIMEOUT = 200000;
+
+    /**
+     * Used to decode the response body when Content-Type names no charset or one the runtime does
+     * not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * This overload always requests gzip and returns an empty string when anything throws.
@@ -87,24 +99,16 @@
             conn.setConnectTimeout(DEFAULT_TIMEOUT);
             // For any status other than 200 the body is not read and json stays empty.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                boolean useGzipResult = false;
+                // Decompression follows the response's Content-Encoding header rather than the
+                // request flag; gzip, x-gzip and deflate are undone in reverse order of
+                // application, and identity or unknown codings are read as-is.
                 String contentEncoding = conn.getContentEncoding();
-                // Decompression follows the response's Content-Encoding header rather than the
-                // request flag; only a header containing gzip triggers it, and anything else is
-                // read as-is.
-                if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-                    useGzipResult = true;
-                }
+                // The text is decoded with the charset named in Content-Type, falling back to
+                // UTF-8 when none is given or the named one is not supported.
+                String charset = responseCharset(conn.getContentType());
                 InputStream in = conn.getInputStream();
-
-                BufferedInputStream bin = null;
-                BufferedReader br;
-                if (useGzipResult) {
-                    bin = new BufferedInputStream(new GZIPInputStream(in));
-                    br = new BufferedReader(new InputStreamReader(bin));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                }
+                InputStream body = decodeBody(in, contentEncoding);
+                BufferedReader br = new BufferedReader(new InputStreamReader(body, charset));
 
                 // Reads in 1024-char chunks until end of stream; readBytes counts chars, not
                 // bytes.
@@ -117,8 +121,6 @@
 
                 br.close();
                 in.close();
-                if (bin != null)
-                    bin.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +133,81 @@
         }
         Util.e("-------", json);
         return json;
+    }
+
+    /**
+     * Wraps the raw response stream in one decoder per Content-Encoding token. Codings are listed
+     * in the order the server applied them, so they are undone from the last to the first. A null
+     * or blank header, identity and unknown tokens leave the stream unchanged.
+     */
+    private static InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream stream = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equals("deflate")) {
+                stream = inflate(stream);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * HTTP deflate is meant to be a zlib stream, but some servers send raw deflate data instead.
+     * The first two bytes are peeked: a zlib header has compression method 8 in the low nibble of
+     * the first byte, and the two bytes read as a big-endian number are a multiple of 31. Anything
+     * else is inflated as raw deflate.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < 2) {
+            int n = pin.read(head, read, 2 - read);
+            if (n == -1)
+                break;
+            read += n;
+        }
+        if (read > 0)
+            pin.unread(head, 0, read);
+        boolean zlib = read == 2
+                && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pin, new Inflater(!zlib));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=gbk", dropping surrounding quotes. A missing header, a missing
+     * parameter, or an illegal or unsupported charset name all give DEFAULT_CHARSET.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
